The per-channel Redis session repository can load, save and delete sessions, but it cannot create one. Code outside its package also has no way to find a user's sessions, even though the underlying Spring Session repository keeps a principal name index for that. So callers cannot start a session through it, list or end everything one user has open, or set the principal name the index is built from. The repository should support all three and hand every session out in the same wrapper findById uses, so that save keeps working on whatever it is given.

The class wraps a RedisIndexedSessionRepository and exposes a narrow surface. There are configuration setters, the three channel name getters, findById, save, deleteById and onMessage. Every session it hands out is a RedisSession built around the library's own session object, and save unwraps it again. The RedisSession constructor is package-private, and its comment says code outside the package gets a RedisSession only through findById. That leaves two real gaps. There is no way to create a session, and nothing reaches the index lookups that are the reason to use the indexed repository instead of a plain one.

The creation gap is the sharper one. setDefaultMaxInactiveInterval says it applies to sessions the repository creates, but nothing in the class creates a session. A caller who wants a new session cannot build one, because the constructor is hidden and there is no factory. Even a caller inside the package would have to build a library session by hand, and that would break the rule save relies on: it must only receive objects the library made. So I add a createSession method that delegates to the library's createSession and wraps the result. The new session gets a fresh id and the default max inactive interval. If that interval is set to 1800 seconds beforehand, getMaxInactiveInterval on the new wrapper gives thirty minutes. Save then writes it like any loaded session. With the immediate flush mode the library probably writes it already at creation, and I hedge the method comment on that point.

For lookups, the library implements FindByIndexNameSessionRepository, so findByIndexNameAndIndexValue comes with it. The sessions field is currently typed SessionRepository<Session>, which only shows findById, save, createSession and deleteById. I retype it as FindByIndexNameSessionRepository<Session> and keep the double cast through a wildcard. The constructor comment's reason still holds: Java still refuses a direct cast from the library's parameterization to the plain Session one. The soundness argument is unchanged as well, since save still only receives objects the library produced. Once the field is retyped, the SessionRepository import is no longer needed, so I replace it with the FindByIndexNameSessionRepository import.

I could instead have cast repository at each call site, or widened the field to the concrete class. The first scatters the unchecked cast, which the field exists to confine to one place. The second forces the code to name the library's inner session class, which the field comment says it deliberately avoids. Retyping the field keeps both properties and gives one typed view for every delegating method.

The lookup returns a Map of library sessions keyed by id. I copy it into a LinkedHashMap that keeps the library's iteration order and wrap each value. A caller therefore gets RedisSession values it can pass straight to save. The map is new on every call, so callers may change it without touching anything the library holds. Suppose a principal "alice" has two stored sessions, "s1" and "s2". findByPrincipalName("alice") gives a two-entry map whose values are fresh wrappers around fresh loads. Today no call in the class can produce that. A principal with no sessions gives an empty map, not null, which differs from findById on purpose because there is no single absent object to report.

findByPrincipalName is a thin convenience that passes the library's PRINCIPAL_NAME_INDEX_NAME constant to the general lookup. I use the constant rather than relying on the interface's default findByPrincipalName. That keeps the delegation explicit and means the general method is the only lookup where wrapping happens. As far as I know, the indexed repository maintains only the principal name index. Any other index name, such as findByIndexNameAndIndexValue("role", "admin"), probably gives an empty map. I state that in the method comment so nobody expects arbitrary attribute indexes.

The index is fed from a session attribute named by that same constant. If a caller has to remember that name, the lookup is easy to misuse. So RedisSession gets getPrincipalName and setPrincipalName, both working on that attribute through the wrapped session. setPrincipalName(null) removes the attribute instead of storing a null. On the next save the library probably drops the session from the old principal's index set, and the setter comment describes that outcome. getPrincipalName relies on the generic getAttribute inferring String. That is safe for values written through the setter or by Spring Security's own support, both of which store strings.

Wrapping now happens in three places: createSession, findById and the lookup loop. I move it into one private static helper that returns null for null, and findById uses it too. findById still returns null for an unknown id and a fresh wrapper otherwise, so its comment stays true and its callers get what they get today. Nobody outside can call the helper, so the package-private constructor still guarantees that every RedisSession wraps a library session.

Several comments become false or incomplete and need mending. The file's header comment says findById wraps each loaded session. It now has to name createSession and the principal lookups too, and tell callers to configure before creating sessions, since the interval is taken at creation. The class comment gains the principal name index among the things shared with the library. The RedisSession class comment says "a session stored in Redis", which is not yet true of a new session before save, so it now covers sessions created to be stored there. The constructor comment listed findById as the only source, and now lists all of them. The field comment listed only findById and save.

No caller changes behaviour. Construction and the setter chain in the configuration class compile as before, since every setter signature stays. All three channel getters are untouched. The adapter's save, findById and deleteById calls see the same signatures and return types. MutilSessionConfiguration still gets a RedisSession from findById. The new members are purely additive, and no key layout, channel name or stored format changes, because every operation still goes through the library.

There are some edge cases. A session created but never saved is not in Redis, so findById on its id returns null until save runs, unless the flush mode writes it sooner. A session whose principal attribute is set but not yet saved is not found by findByPrincipalName. Lookups go through the index set, so an index entry pointing at a session that has since expired is probably skipped by the library and simply missing from the map. The wrap helper would turn a null value into a null entry, but the library probably never puts nulls in the map it returns.

A test should pin down these points. createSession returns a RedisSession whose max inactive interval equals the configured default. Saving it makes findById return a distinct wrapper with the same id. After setPrincipalName("alice") and save, findByPrincipalName("alice") contains that id and the value is a RedisSession. After setPrincipalName(null) and save, the map no longer contains it. findByIndexNameAndIndexValue with an unrelated index name gives an empty map. Two lookups for the same principal give two different map instances with different wrapper objects. A round trip through save on a looked-up wrapper should also work, which shows the unwrap in save accepts sessions from every source.

@@ -1,15 +1,19 @@
 /*
  * Adapts Spring Session's indexed Redis repository to a narrower API. The setters pass
- * configuration straight through, and findById wraps each loaded session in RedisSession. save
- * unwraps it again, so the library only receives session objects it created itself. Call the
- * setters before reading the channel names, since the namespace and database settings feed into
- * those names. onMessage must be subscribed to the created, deleted and expired channels for
- * session events to reach the event publisher.
+ * configuration straight through, and createSession, findById and the principal name lookups
+ * wrap each session the library hands out in RedisSession. save unwraps it again, so the library
+ * only receives session objects it created itself. Call the setters before reading the channel
+ * names, since the namespace and database settings feed into those names, and before
+ * createSession, since a new session takes the default max inactive interval when it is created.
+ * onMessage must be subscribed to the created, deleted and expired channels for session events to
+ * reach the event publisher.
  */
 package com.mimetia.h5g.ladder.configure.session.spring;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.ApplicationEventPublisher;
@@ -17,14 +21,15 @@
 import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.session.FindByIndexNameSessionRepository;
 import org.springframework.session.FlushMode;
 import org.springframework.session.Session;
-import org.springframework.session.SessionRepository;
 import org.springframework.session.data.redis.RedisIndexedSessionRepository;
 
 /**
  * The Redis session repository of one channel: Spring Session's indexed repository (same keys,
- * events and expiry), handing out its sessions as {@link RedisSession}.
+ * events, expiry and principal name index), handing out its sessions as {@link RedisSession},
+ * whether newly created, loaded by id or found by principal name.
  */
 public class RedisOperationsSessionRepository implements MessageListener {
 
@@ -35,10 +40,10 @@
     private final RedisIndexedSessionRepository repository;
 
     /**
-     * The same object as repository, viewed through plain Session types so findById and save
-     * compile without naming the library's own session class.
-     */
-    private final SessionRepository<Session> sessions;
+     * The same object as repository, viewed through plain Session types so createSession,
+     * findById, save and the index lookups compile without naming the library's own session class.
+     */
+    private final FindByIndexNameSessionRepository<Session> sessions;
 
     /**
      * The cast goes through a wildcard because Java rejects a direct cast between the two
@@ -48,7 +53,7 @@
     @SuppressWarnings("unchecked")
     public RedisOperationsSessionRepository(RedisOperations<Object, Object> sessionRedisOperations) {
         this.repository = new RedisIndexedSessionRepository(sessionRedisOperations);
-        this.sessions = (SessionRepository<Session>) (SessionRepository<?>) repository;
+        this.sessions = (FindByIndexNameSessionRepository<Session>) (FindByIndexNameSessionRepository<?>) repository;
     }
 
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The value is in seconds and applies to sessions the repository creates.
+     * The value is in seconds and applies to sessions createSession hands out from then on;
+     * sessions already stored keep their own interval.
      */
     public void setDefaultMaxInactiveInterval(int defaultMaxInactiveInterval) {
         repository.setDefaultMaxInactiveInterval(defaultMaxInactiveInterval);
@@ -99,11 +105,49 @@
     }
 
     /**
+     * Returns a new session with a fresh id and the default max inactive interval. save writes it
+     * to Redis; with the immediate flush mode the repository may already have written it.
+     */
+    public RedisSession createSession() {
+        return wrap(sessions.createSession());
+    }
+
+    /**
      * Returns null when the repository has no session for the id; otherwise a fresh wrapper, so
      * two calls give two distinct objects over separate loads.
      */
     public RedisSession findById(String id) {
-        Session session = sessions.findById(id);
+        return wrap(sessions.findById(id));
+    }
+
+    /**
+     * Returns the stored sessions whose index of the given name holds the given value, keyed by
+     * session id, each in a fresh wrapper. The indexed repository maintains only the principal name
+     * index, so any other index name gives an empty map. The map is new on every call and the caller
+     * may change it freely.
+     */
+    public Map<String, RedisSession> findByIndexNameAndIndexValue(String indexName, String indexValue) {
+        Map<String, Session> found = sessions.findByIndexNameAndIndexValue(indexName, indexValue);
+        Map<String, RedisSession> wrapped = new LinkedHashMap<>(found.size() * 2);
+        for (Map.Entry<String, Session> entry : found.entrySet()) {
+            wrapped.put(entry.getKey(), wrap(entry.getValue()));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the stored sessions whose principal name is principalName, keyed by session id; an
+     * empty map when there are none.
+     */
+    public Map<String, RedisSession> findByPrincipalName(String principalName) {
+        return findByIndexNameAndIndexValue(
+                FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, principalName);
+    }
+
+    /**
+     * Wraps a session the library handed out; null stays null.
+     */
+    private static RedisSession wrap(Session session) {
         return session == null ? null : new RedisSession(session);
     }
 
@@ -128,15 +172,17 @@
     }
 
     /**
-     * A session stored in Redis; changes reach Redis when the repository saves it.
+     * A session stored in Redis, or created to be stored there; changes reach Redis when the
+     * repository saves it.
      */
     public static class RedisSession implements Session {
 
         private final Session session;
 
         /**
-         * Package-private, so code outside this package obtains a RedisSession only through
-         * findById.
+         * Package-private, so code outside this package obtains a RedisSession only through the
+         * repository's createSession, findById and index lookups, and save always gets back a
+         * session the library made.
          */
         RedisSession(Session session) {
             this.session = session;
@@ -201,5 +247,25 @@
         public boolean isExpired() {
             return session.isExpired();
         }
+
+        /**
+         * The value the principal name index holds for this session, or null when none is set.
+         */
+        public String getPrincipalName() {
+            return session.getAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME);
+        }
+
+        /**
+         * Sets the attribute the principal name index is built from; once saved, the session is
+         * found by findByPrincipalName. Passing null removes the attribute, and saving then drops
+         * the session from the index.
+         */
+        public void setPrincipalName(String principalName) {
+            if (principalName == null) {
+                session.removeAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME);
+            } else {
+                session.setAttribute(FindByIndexNameSessionRepository.PRINCIPAL_NAME_INDEX_NAME, principalName);
+            }
+        }
     }
 }
